The point-transfer observer's invoke method carries its work inline and repeats itself. The retailer-list and transfer-result kinds both unwrap an Event with the same cast-and-check sequence. The loading-flag branch buries its show/dismiss logic, with its comments, inside the default case. Copies of the same locals (`kind`, `unit`) add noise. Each branch should read as a single intent, and the Event unwrapping should exist in only one place, so a later change cannot drift between the two kinds. Behaviour must stay exactly the same for every kind, including the exceptions a wrongly typed argument raises today.

Today invoke copies `this.kind` into a local `kind` and `Unit.INSTANCE` into a local `unit`, then switches. Cases 0 and 1 are the same sequence twice over: cast the argument to Event, call getContentIfNotHandled, cast the result to Result, and forward it only when it is not null. The only difference is whether it goes to showRetailerList or showTransferResult. Case 2 casts to Result into a temporary and passes it to showWallets. The default case casts to Boolean, unboxes it, and either shows the loading dialog through CommonUtils or dismisses the active dialog if there is one.

The duplication in cases 0 and 1 is the real weakness. If the way an Event is consumed ever changes, for example a different accessor or a different null rule, both copies have to be found and changed together. The inline comment about a null result skipping the update sits on only one of them. The default branch is a small piece of logic with its own comments, and it makes the switch longer than it needs to be.

I want a private static helper that takes the raw argument, casts it to Event and returns the content cast to Result. Cases 0 and 1 then call it and keep their own null check and target method. I could also fold the two cases into one fall-through label with an inner `kind == 0` test. That would remove more lines, but it swaps a visible case-per-kind layout for a nested condition, and it reads worse than two short, parallel cases. For the same reason I keep the null check at the call site and do not pass in a callback: the file has no functional interface for that beyond Function1, and wrapping Unit returns around a method reference would be more ceremony than it saves.

The loading flag moves into a second private static helper that takes the activity and the raw argument. The Boolean cast stays inside that helper, so a non-Boolean argument still throws ClassCastException and a null one still throws NullPointerException from the unboxing, just as before. The comment about those exceptions and the one about dismissing the active dialog move with the code, so neither becomes false. The helpers are static and take the activity explicitly. That keeps them free of the field and lets invoke stay the only place that reads it.

The locals get simpler too. The switch reads `this.kind` directly, the method returns `Unit.INSTANCE` directly, and case 2 passes the cast inline. The public `kind` and `activity` fields and the constructor stay exactly as they are, because the activity builds these observers with kinds 0, 1, 2 and 3 and wraps them in an adapter. Kind 3 falls through to the default branch as before.

Two examples show the behaviour is unchanged. With kind 0 and an Event whose content was already handled, getContentIfNotHandled gives null. Today `intermediate` is null and showRetailerList is skipped. Afterwards unwrapEvent returns null, `retailers` is null, and showRetailerList is still skipped. With kind 3 and `Boolean.FALSE`, today bool.booleanValue() is false, getActiveDialog is consulted, and dismiss is called only if it returned a dialog. Afterwards updateLoading does exactly the same with the same calls in the same order, and invoke returns Unit.INSTANCE in both cases.

Edge cases stay as they are. A non-Event argument to kind 0 or 1 still throws ClassCastException, now from inside the helper. That means the stack has one extra frame but the exception type is the same. An Event whose content is not a Result also still fails on the cast to Result. Case 2 with a null argument still passes null to showWallets, because casting null succeeds. The switch variables `retailers` and `transfer` have different names, because locals declared in separate case labels share one scope in Java.

A test should pin down four things. Kind 0 and kind 1 forward a fresh Event's Result to the right activity method and do nothing for an already-handled Event. Kind 2 forwards its argument as is. The default kind shows the dialog for true, dismisses an active dialog for false, and throws NullPointerException for null. Every call returns Unit.INSTANCE. No other file needs to change.

@@ -22,50 +22,56 @@
         this.activity = activity;
     }
 
+    /*
+     * Unwraps the Result held by an Event argument. Gives null when getContentIfNotHandled
+     * gives null, in which case the screen is not updated from that event.
+     */
+    private static Result unwrapEvent(Object objB) {
+        Event event = (Event)objB;
+        return (Result)event.getContentIfNotHandled();
+    }
+
+    /*
+     * Shows the loading dialog for true, and for false closes the dialog that CommonUtils
+     * reports as active, if there is one. The cast and unboxing assume the right type: a
+     * non-Boolean argument throws ClassCastException, and a null one throws
+     * NullPointerException.
+     */
+    private static void updateLoading(TransferPointActivity activity, Object objB) {
+        Boolean bool = (Boolean)objB;
+        if (bool.booleanValue()) {
+            CommonUtils.INSTANCE.showLoadingDialog(activity);
+        } else {
+            Dialog dialog = CommonUtils.INSTANCE.getActiveDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public final Unit invoke(Object objB) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         TransferPointActivity activity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Event event = (Event)objB;
-                Result intermediate =
-                        (Result)event.getContentIfNotHandled();
-                // When getContentIfNotHandled gives null, the call is skipped and the screen is
-                // not updated from that event.
-                if (intermediate != null) {
-                    activity.showRetailerList(intermediate);
+                Result retailers = unwrapEvent(objB);
+                if (retailers != null) {
+                    activity.showRetailerList(retailers);
                 }
                 break;
             case 1:
-                Event event1 = (Event)objB;
-                Result intermediate2 =
-                        (Result)event1.getContentIfNotHandled();
-                if (intermediate2 != null) {
-                    activity.showTransferResult(intermediate2);
+                Result transfer = unwrapEvent(objB);
+                if (transfer != null) {
+                    activity.showTransferResult(transfer);
                 }
                 break;
             case 2:
-                Result result = (Result)objB;
-                activity.showWallets(result);
+                activity.showWallets((Result)objB);
                 break;
             default:
-                // The cast and unboxing assume the right type: a non-Boolean argument throws
-                // ClassCastException, and a null one throws NullPointerException.
-                Boolean bool = (Boolean)objB;
-                if (bool.booleanValue()) {
-                    CommonUtils.INSTANCE.showLoadingDialog(activity);
-                } else {
-                    // False closes the dialog that CommonUtils reports as active, if there is one.
-                    Dialog dialog = CommonUtils.INSTANCE.getActiveDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                updateLoading(activity, objB);
         }
         // Every kind returns Unit.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
